A notification whose thumbnail URL is the literal text "null" shows the default profile picture, or no image at all, even when a usable full-size URL is present. Such a thumbnail should count as missing so the full-size picture or image appears instead.

The bind code picks a URL in two spots, once for the profile picture and once for the notification's own image. Each takes the thumbnail unless it is null and otherwise the full-size URL. Only afterwards is the chosen value compared with NULL_STRING, the literal text "null". The two spellings of "absent" are therefore handled at different moments: a null thumbnail falls back, while a "null" thumbnail wins the choice and is then rejected, and the full-size URL is never looked at.

Take a profile thumbnail of "null" with a full picture of "https://example.com/a.jpg". At present picture becomes "null", the test succeeds and the placeholder branch runs. With the fallback applied to both forms, picture becomes the full URL and the test fails, so the real picture is loaded. For the image, a thumbnail of "null" with a full image of "https://example.com/b.jpg" gives hasImage false today, and would give true with imageUrl holding the full URL.

The fix belongs where the URL is chosen. Loosening the later checks would not help, because by then the full-size value has already been passed over. Those checks also have to stay as they are, since the full-size value may itself be null or "null": with "null" in both fields, the profile picture still ends at the placeholder and hasImage is still false. I considered a shared helper, but with two short uses inside one method, taking the thumbnail and replacing it when absent reads clearly in place. The one comment about the fallback mentions only a null thumbnail, so it needs rewording too.

A usable thumbnail is still preferred over the full-size URL, and a null thumbnail falls back just as it does now. Tests should cover the profile picture and the image separately, each with a thumbnail that is null, "null" and a real URL, paired with a full-size value that is usable and one that is absent. The case that changes is a "null" thumbnail beside a usable full-size URL.

@@ -244,9 +244,12 @@
             itemContainer.setCardBackgroundColor(ContextCompat.getColor(itemView.getContext(),
                     Boolean.TRUE.equals(item.getUnread()) ? R.color.white_smoke : R.color.white));
 
-            // The literal text "null" or no picture at all shows the placeholder.
-            String picture = item.getProfilePictureThumb() != null ? item.getProfilePictureThumb() : item.getProfilePicture();
-            // A null thumbnail falls back to the full picture before this test.
+            // A thumbnail that is null or the literal text "null" falls back to the full picture.
+            String picture = item.getProfilePictureThumb();
+            if (picture == null || picture.equals(NULL_STRING)) {
+                picture = item.getProfilePicture();
+            }
+            // When the full picture is absent in the same way, the placeholder is shown.
             if (picture == null || picture.equals(NULL_STRING)) {
                 Glide.with(itemView.getContext())
                         .load("")
@@ -276,8 +279,12 @@
                 textDate.setText("");
             }
 
-            // The notification's own image is shown only when it has one.
-            String imageUrl = item.getImageThumb() != null ? item.getImageThumb() : item.getImage();
+            // The notification's own image is shown only when it has one. The thumbnail is preferred,
+            // and the full image is used when the thumbnail is null or the literal "null".
+            String imageUrl = item.getImageThumb();
+            if (imageUrl == null || imageUrl.equals(NULL_STRING)) {
+                imageUrl = item.getImage();
+            }
             // Either a null URL or the literal "null" hides the image view. A recycled holder then
             // keeps no old image in view.
             boolean hasImage = imageUrl != null && !imageUrl.equals(NULL_STRING);
